When wallet generation fails, GenerateWalletTask only ever tells its caller "false". A call with missing parameters, a generator that returned false and a generator that threw all look the same, so a screen cannot show a useful message or decide whether a retry makes sense.

Callers should be able to ask, optionally, for the reason behind a failure, together with the requested wallet type and any exception. The reason should arrive on the UI thread before the "false" result does. Existing callers must keep receiving the same "true" or "false" exactly as they do today.

The task reports its outcome as a string, and that string has two values. Success gives "true". Everything else gives "false", and by the time onPostExecute runs, nothing in the object remembers what went wrong. The only trace of the difference is in logcat, where the catch block writes the exception, and a screen cannot read that.

Three separate situations end in "false". The generator can finish and return false, which reaches the else branch that assigns "false" to generateResult. The generator can throw, which reaches the catch block. The caller can also pass too few parameters, and the existing comment in the catch block says openly that this case is handled there as well, because the indexing sits inside the try.

These cases call for different reactions. Missing parameters are a programming mistake, and no retry will fix them. An exception carries a type and a message that may point at storage or at the crypto code. A plain false from the generator says only that it declined. A caller that receives one word for all three can offer nothing better than a generic error.

The first option I consider is a richer string, such as "false" followed by a code. I reject it because the string is the contract. WalletCreateFragment already sets an OnPostExecuteCompleteListener on the task, and it probably compares the response with "true" or "false". Any new value could slip through such a comparison, so both strings have to stay exactly as they are.

The second option is another method on OnPostExecuteCompleteListener. The fragment implements that interface with an anonymous object, so an abstract method would break it at compile time. A method with a default body would suit Kotlin callers, but an implementation written in Java could still be forced to supply it, depending on how the compiler is set up. A separate interface, OnFailureListener, avoids the question, and callers that do not care about reasons never meet it.

The new listener receives one Failure object rather than a row of arguments. It holds a FailureReason, the wallet type as the caller passed it, and the exception if there is one. The wallet type is worth including because the second parameter decides whether the keystore or the BIP39 generator runs, and a shared error handler may not know which type was requested. I leave the password out of Failure, since an error handler has no use for it.

The reasons mirror the three situations: MISSING_PARAMETER, GENERATION_DECLINED and GENERATION_EXCEPTION. To tell the first from the third, I check param.size before the try begins. The alternative is to catch ArrayIndexOutOfBoundsException separately, but a generator could throw that same type from its own code, and the task would then blame the caller for a fault in the generator. An explicit size check cannot confuse the two.

Take execute("abc"), with a password and no wallet type. At present, reading index 1 of a one-element array throws, the catch block logs the exception and the task returns "false". With the check, param.size is 1, which is below 2, so the task records a Failure with MISSING_PARAMETER, a null walletType and a null cause, and still returns "false". The log changes slightly here: one line with the parameter count replaces the stack trace of the index error.

Now take two parameters and a generator that throws IllegalStateException("disk full"). Today the exception is printed and logged, and the listener gets "false". Afterwards the printing and logging stay, the listener still gets "false", and the failure listener first receives GENERATION_EXCEPTION with the passed wallet type and that same exception object as its cause. If the generator returns false instead, the reason is GENERATION_DECLINED and the cause is null.

All three paths go through one helper, recordFailure, which stores the Failure and returns "false". Because the helper supplies the return value, a failure path that uses it cannot report "false" and forget the reason. The success branch does not call it, so the field stays null and onPostExecute has nothing extra to deliver.

The field is written on the background thread and read on the UI thread. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so no lock or volatile marker is needed. Delivering from onPostExecute rather than straight from doInBackground also matters for callers, because a failure listener will most likely touch views, and those may only be used on the UI thread.

Order is the remaining decision. I deliver the reason before the existing listener gets its string, so that a screen can store the reason and use it when "false" arrives. If the reason came second, the screen would have to show its message before knowing what to say. Both calls happen before the spinner is dismissed, which matches the sequence the header comment describes for the result. That header and the comment in the catch block both need new wording, since the indexing no longer depends on the try.

Some limits are deliberate. AsyncTask does not call onPostExecute for a cancelled task, so cancelling produces neither a result nor a reason, and I do not want to label it a failure when the generator may already have finished its work. The failure listener also has to be set before execute, because a failure that is already delivered is not replayed. If no failure listener is set, the recorded Failure is simply dropped.

A test should use a wallet stub that can return true, return false or throw, and should check the string and the reason together. With one parameter, neither generator may be called and the reason must be MISSING_PARAMETER. With a throwing stub, the cause must be the same exception instance. A stub that throws ArrayIndexOutOfBoundsException is worth a case of its own, since it must give GENERATION_EXCEPTION. The test should also pin that the reason comes before "false", that success never calls the failure listener, and that a task without one behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Creates a wallet off the UI thread and reports the outcome as the string "true" or "false".
  * doInBackground calls the wallet's keystore or BIP39 generator according to the second parameter.
- * onPostExecute passes the string once to the listener and then dismisses the spinner if one
+ * When no wallet results, doInBackground also records a Failure that says why.
+ * onPostExecute first hands a recorded Failure to the failure listener, if one is set. It then
+ * passes the string once to the result listener and afterwards dismisses the spinner if one
  * exists. The dialog is built in the constructor from the given activity, so this task does not
  * need a current activity when it runs.
  */
@@ -26,6 +28,12 @@
      * Set on the first onPostExecute so the listener sees a single result.
      */
     private var isExecuteListener:Boolean = false
+    private var failureListener: OnFailureListener? = null
+    /**
+     * Written by doInBackground when no wallet results, then read and cleared by onPostExecute.
+     * It stays null when a wallet was generated.
+     */
+    private var failure: Failure? = null
     private val ethereumWallet: EthereumWallet
 
         constructor(activity: Activity,
@@ -55,8 +63,41 @@
         this.listener = listener
     }
 
+    /**
+     * Registers a listener for the reason behind a "false" result. It is optional and does not
+     * replace the OnPostExecuteCompleteListener, which still receives "false" afterwards.
+     * Set it before calling execute; a failure that was already delivered is not replayed.
+     */
+    fun setOnFailureListener(listener: OnFailureListener) {
+        this.failureListener = listener
+    }
+
     interface OnPostExecuteCompleteListener {
         fun onPostExecuteComplete(response : String)
+    }
+
+    enum class FailureReason {
+        /** Fewer than two parameters were passed to execute, so no generator was called. */
+        MISSING_PARAMETER,
+        /** The generator ran to its end and returned false. */
+        GENERATION_DECLINED,
+        /** The generator threw an exception, which is kept in Failure.cause. */
+        GENERATION_EXCEPTION
+    }
+
+    /**
+     * Describes a run that produced no wallet.
+     * walletType is the second parameter as it was passed, or null if it was missing.
+     * cause is set only for GENERATION_EXCEPTION.
+     */
+    class Failure(val reason: FailureReason, val walletType: String?, val cause: Exception?)
+
+    interface OnFailureListener {
+        /**
+         * Called on the UI thread, at most once per task, before the result listener receives
+         * "false" and before the spinner is dismissed.
+         */
+        fun onFailure(failure: Failure)
     }
 
     override fun onPreExecute() {
@@ -78,6 +119,13 @@
 
 
 
+        // Checked before the try, so that an index error thrown inside a generator is not mistaken
+        // for a missing parameter.
+        if (param.size < 2) {
+            Log.d(TAG, "doInBackground - expected 2 parameters, got ${param.size}")
+            return recordFailure(FailureReason.MISSING_PARAMETER, null, null)
+        }
+
         val generateResult:String
         try {
 
@@ -98,21 +146,37 @@
             }
             else
             {
-                generateResult = "false"
+                Log.d(TAG, "doInBackground - generator returned false")
+                generateResult = recordFailure(FailureReason.GENERATION_DECLINED, param[1], null)
             }
         } catch (e: Exception) {
-            // The indexing sits inside the try, so a missing parameter and any generator exception
-            // both report "false", just like a failed generation.
+            // Both parameters exist at this point, so the exception comes from a generator. It
+            // reports "false", just like a failed generation, and is kept as the failure's cause.
             e.printStackTrace()
             Log.d(TAG, e.toString())
-            return "false"
+            return recordFailure(FailureReason.GENERATION_EXCEPTION, param[1], e)
         }
 
         return generateResult
     }
 
+    /**
+     * Runs on the background thread. Keeps the details for onPostExecute and returns the string
+     * that doInBackground reports for every failure.
+     */
+    private fun recordFailure(reason: FailureReason, walletType: String?, cause: Exception?): String {
+        failure = Failure(reason, walletType, cause)
+        return "false"
+    }
+
     override fun onPostExecute(result: String) {
         Log.d(TAG, "onPostExecute - $result")
+        // The reason goes out first, so the caller already knows it when "false" arrives.
+        val recordedFailure = failure
+        failure = null
+        if (recordedFailure != null && failureListener != null) {
+            failureListener!!.onFailure(recordedFailure)
+        }
         if (this.listener != null) {
             if (!isExecuteListener) {
                 isExecuteListener = true
